The topic header breaks when the server sends a topic without a picture or title. A missing picture address crashes the screen while parsing it, and a missing title shows as "#null#". The header should leave those parts blank and still show the rest.

When the detail request returns, OnHttpResponse reads the model's topic_detail and only checks that the whole object is non-null. It then passes topic.img straight to Uri.parse and wraps topic.title in hash signs. The fields inside the topic are not checked. A topic that has a description but no picture makes Uri.parse throw on a null string. That exception escapes the response callback, so the title and content are never set, and the app probably crashes. A topic with no title shows the literal "#null#", because string concatenation turns null into the word "null".

I handle each field where it is used rather than returning early for a half-filled topic. That keeps the rule the code already has: whatever the topic carries still reaches the header. A topic with a title and content but no picture should still show its title and content. For the picture I use TextUtils.isEmpty, which covers both null and "". An empty string would otherwise become an empty Uri that the drawee tries and fails to load. When there is no picture I call setImageURI with a null Uri cast to Uri. That is the same setter the code already uses, and the cast picks the Uri overload over any String one. For the title, an empty or missing value gives an empty string, so no bare "##" appears. topic.content is left alone, because setText with null already shows empty text. The hash-sign comment needs a clause for the new case. The only other change is the TextUtils import.

Examples: with img "http…/a.jpg" and title "travel", the header shows the picture and "#travel#", the same as today. With img null and title null, the present code throws inside Uri.parse before any text is set. The new code clears the image, sets the title to "", and still shows the content.

A test should feed a topic with null img and null title and check that no exception is thrown, the title text is empty and the content text is set. A second case should check that an empty img string also leads to the cleared image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -179,9 +180,16 @@
             if (topic == null) {
                 return;
             }
-            mTopicImg.setImageURI(Uri.parse(topic.img));
-            // The title is wrapped in hash signs, so "travel" shows as "#travel#".
-            mTopicTitle.setText("#" + topic.title + "#");
+            if (TextUtils.isEmpty(topic.img)) {
+                // Without a picture address the image is cleared instead of parsing a missing
+                // string.
+                mTopicImg.setImageURI((Uri) null);
+            } else {
+                mTopicImg.setImageURI(Uri.parse(topic.img));
+            }
+            // The title is wrapped in hash signs, so "travel" shows as "#travel#"; a topic with no
+            // title shows an empty title instead of "#null#".
+            mTopicTitle.setText(TextUtils.isEmpty(topic.title) ? "" : "#" + topic.title + "#");
             mTopicContent.setText(topic.content);
         }
     }
